The reward celebration dialog decides how many slots to show from the raw list size, but fills slots only for entries that are not null. A list that holds a null (for example a missing middle entry) therefore shows a slot that was never filled, with whatever the layout had by default. The five slots are also handled by copy-pasted blocks, with the pool background rule repeated five times, so any change risks the slots drifting apart. Null entries should be skipped, with the remaining rewards filling the slots in order. The slot code should be one consistent path.

Today showRewards works out visibility and binding separately. It passes beans.size() to updateRewardVisibility, which decides how many of cl0Root to cl4Root to show and whether main1Root appears. It then asks getBeanAt for each of the first five positions and calls bindReward only when that position holds a non-null bean. The two steps count different things. Visibility counts every entry in the list, including nulls. Binding skips the nulls.

Take the list [a, null, c]. Its size is 3, so updateRewardVisibility shows main0Root with cl0Root, cl1Root and cl2Root, and hides main1Root. Slot 0 is bound to a and slot 2 to c. Slot 1 is skipped, because getBeanAt returns null for index 1. The user sees a reward frame in the middle with no background choice applied, no reward image and no title, so it shows whatever the layout has by default. A list of only nulls, such as [null, null], is worse: main0Root is shown with two empty frames and nothing bound at all.

I want visibility and binding to come from the same data. I will first reduce the incoming list to the rewards that can actually be shown. That means the non-null beans, in their original order, and at most five of them. I then size the rows from that reduced list and bind slot i to its i-th entry. Under the new code, [a, null, c] becomes [a, c]. Only cl0Root and cl1Root are visible, holding a and c, and cl2Root is hidden. [null, null] becomes an empty list, which hides both rows, the same as a null list does today.

A different fix would keep the positions and hide just the slot whose bean is null. That would leave a hole in the row, such as the first and third frames with a gap between them. It also breaks the promise in the visibility comment that the rows fill from slot 0 up. Compacting keeps the row layout consistent with the count, so I prefer it.

The reduction lives in a small private helper that replaces getBeanAt. getBeanAt existed only so showRewards could probe five fixed positions without range checks. Once showRewards loops over the compacted list, nothing needs it. The helper returns an empty list for a null input, so the existing comment in showRewards about a null list stays true. I will widen that comment to cover a list holding only nulls. The helper stops collecting at five, which matches the number of slots. That way the loop in showRewards can bind every entry without checking the index against the layout.

I will name the five-slot limit, and the three slots in the first row, as constants. Those two numbers are what updateRewardVisibility encodes today through its ladder of rewardCount checks. The ladder has six branches that each set up to seven visibilities by hand, and it is easy to get one wrong when editing. For example, counts of one to three never touch cl3Root and cl4Root. That only works because main1Root is hidden in those cases.

The rewritten updateRewardVisibility states the rule directly. main0Root is visible when there is at least one reward. main1Root is visible when there are more than three. Each slot root is visible when its index is below the count. I keep the slot roots in a local View array, because the only call made on them is setVisibility, and every binding field is a View. That keeps the code free of assumptions about their concrete layout classes.

The outcome for counts 0 to 5 matches the old branches for every view the old code set. The only difference is that cl3Root and cl4Root are now also set to GONE for counts 1 to 3, and all five slots are set to GONE for count 0. Their parent rows are already GONE in those cases, so nothing on screen changes. Counts above five cannot reach the method any more, because the helper caps the list.

bindReward repeats the poolType rule five times, once per slot: 2 gives act_k3, 3 gives act_k4, and anything else gives act_k1. I will pull that rule into one method that returns the drawable resource, and keep its comment, including the note that ActRecordAdapter uses the same mapping. Each slot branch then loads that resource into its own background view and keeps the rewardImage and rewardTitle lines exactly as they are, with the empty_hs placeholder for both fallbacks.

I keep the per-index dispatch, rather than building arrays of image and text views for the binding part. The name fields are a custom text view that I would have to name by type. The image views' exact types matter for ImageLoader's overloads. A chain of index checks that reads from the binding avoids both issues. The comment that an index outside 0 to 4 binds nothing stays true, and I move it onto bindReward itself.

Some behaviour stays as it is. show() still runs first when the dialog is not showing, so the binding exists before anything reads it. The animation still starts in the same try block at the end of showRewards. The poolType mapping, the placeholder images and the title text are unchanged for every bean that is bound.

For a list of five or fewer non-null beans, the result is the same as today. [a, b, c, d] still shows both rows with cl4Root hidden. A list of six beans still shows five slots and ignores the sixth, because the helper stops at five. The showRewards javadoc now has to say that null entries are skipped, with the rest filling slots in order, and that anything past the fifth shown reward is ignored. The old sentence about beans after the fifth would be inexact when nulls come early: for [null, a, b, c, d, e], e is now the fifth reward and is shown.

Beyond those two comments, the change needs a new import for ArrayList, used by the helper. Nothing public changes. The binding field, the constructor and showRewards keep their signatures, so callers that create the dialog and pass a list work as before. Tests that read tv0Name and tap tvConfirm also work as before.

A test should pin down a few cases. A list with a null first entry puts the second bean's title into tv0Name. [a, null, c] leaves cl1Root visible with c's title and cl2Root GONE. A list of only nulls hides both main0Root and main1Root, exactly as an empty list does. A four-item list should still show main1Root with cl3Root visible and cl4Root GONE. A six-item list should show all five slots. Finally, a bean with poolType 2 or 3 in slot 3 or 4 should still get the matching background, to confirm the shared mapping is applied to every slot rather than only the first.

@@ -19,6 +19,7 @@
 import com.jalnevik.jswj.databinding.DialogActGxBinding;
 import com.jalnevik.jswj.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
  * does.
  */
 public class ActGxDialog extends BaseDialog {
+    /**
+     * Number of reward slots in the layout: cl0Root to cl2Root in the first row, cl3Root and cl4Root
+     * in the second.
+     */
+    private static final int MAX_SLOTS = 5;
+    /** Slots in the first row; main1Root is needed only once rewards go past this many. */
+    private static final int FIRST_ROW_SLOTS = 3;
+
     public DialogActGxBinding binding;
 
     public ActGxDialog(@NonNull BaseActivity activity) {
@@ -43,11 +52,23 @@
     }
 
     /**
-     * Returns null when the list is null or has no element at idx, so callers can skip empty slots
-     * without range checks.
-     */
-    private ActBean getBeanAt(List<ActBean> beans, int idx) {
-        return beans != null && beans.size() > idx ? beans.get(idx) : null;
+     * Returns the non-null beans of the list in their original order, at most MAX_SLOTS of them, so
+     * every visible slot has a bean to bind. A null list gives an empty result.
+     */
+    private List<ActBean> collectRewards(List<ActBean> beans) {
+        List<ActBean> rewards = new ArrayList<>();
+        if (beans == null) {
+            return rewards;
+        }
+        for (ActBean bean : beans) {
+            if (rewards.size() >= MAX_SLOTS) {
+                break;
+            }
+            if (bean != null) {
+                rewards.add(bean);
+            }
+        }
+        return rewards;
     }
 
     /**
@@ -83,116 +104,58 @@
 
     /**
      * Slots 0 to 2 live under main0Root and slots 3 and 4 under main1Root. main1Root is shown only
-     * from four rewards up, and zero rewards hide both rows.
+     * from four rewards up, and zero rewards hide both rows. Each slot is shown only when its index
+     * is below rewardCount.
      */
     private void updateRewardVisibility(int rewardCount) {
-        if (rewardCount == 0) {
-            binding.main0Root.setVisibility(View.GONE);
-            binding.main1Root.setVisibility(View.GONE);
-            return;
-        }
-        if (rewardCount == 1) {
-            binding.main0Root.setVisibility(View.VISIBLE);
-            binding.main1Root.setVisibility(View.GONE);
-            binding.cl0Root.setVisibility(View.VISIBLE);
-            binding.cl1Root.setVisibility(View.GONE);
-            binding.cl2Root.setVisibility(View.GONE);
-            return;
-        }
-        if (rewardCount == 2) {
-            binding.main0Root.setVisibility(View.VISIBLE);
-            binding.main1Root.setVisibility(View.GONE);
-            binding.cl0Root.setVisibility(View.VISIBLE);
-            binding.cl1Root.setVisibility(View.VISIBLE);
-            binding.cl2Root.setVisibility(View.GONE);
-            return;
-        }
-        if (rewardCount == 3) {
-            binding.main0Root.setVisibility(View.VISIBLE);
-            binding.main1Root.setVisibility(View.GONE);
-            binding.cl0Root.setVisibility(View.VISIBLE);
-            binding.cl1Root.setVisibility(View.VISIBLE);
-            binding.cl2Root.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (rewardCount == 4) {
-            binding.main0Root.setVisibility(View.VISIBLE);
-            binding.main1Root.setVisibility(View.VISIBLE);
-            binding.cl0Root.setVisibility(View.VISIBLE);
-            binding.cl1Root.setVisibility(View.VISIBLE);
-            binding.cl2Root.setVisibility(View.VISIBLE);
-            binding.cl3Root.setVisibility(View.VISIBLE);
-            binding.cl4Root.setVisibility(View.GONE);
-            return;
-        }
-        if (rewardCount >= 5) {
-            binding.main0Root.setVisibility(View.VISIBLE);
-            binding.main1Root.setVisibility(View.VISIBLE);
-            binding.cl0Root.setVisibility(View.VISIBLE);
-            binding.cl1Root.setVisibility(View.VISIBLE);
-            binding.cl2Root.setVisibility(View.VISIBLE);
-            binding.cl3Root.setVisibility(View.VISIBLE);
-            binding.cl4Root.setVisibility(View.VISIBLE);
+        binding.main0Root.setVisibility(rewardCount > 0 ? View.VISIBLE : View.GONE);
+        binding.main1Root.setVisibility(rewardCount > FIRST_ROW_SLOTS ? View.VISIBLE : View.GONE);
+        View[] slotRoots = {binding.cl0Root, binding.cl1Root, binding.cl2Root, binding.cl3Root, binding.cl4Root};
+        for (int i = 0; i < slotRoots.length; i++) {
+            slotRoots[i].setVisibility(i < rewardCount ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * The slot background follows poolType: 2 gives act_k3, 3 gives act_k4, and any other value
-     * gives act_k1. ActRecordAdapter uses the same mapping for record rows. An index outside 0 to
-     * 4 binds nothing.
+     * gives act_k1. ActRecordAdapter uses the same mapping for record rows.
+     */
+    private int backgroundResFor(ActBean bean) {
+        if (bean.poolType == 2) {
+            return R.drawable.act_k3;
+        } else if (bean.poolType == 3) {
+            return R.drawable.act_k4;
+        }
+        return R.drawable.act_k1;
+    }
+
+    /**
+     * Binds bean into the slot at index, with the background from backgroundResFor. An index
+     * outside 0 to 4 binds nothing.
      */
     private void bindReward(int index, ActBean bean) {
         // Passed for both fallback arguments of loadImage, so a missing rewardImage shows this
         // placeholder.
         Integer emptyImageRes = R.drawable.empty_hs;
+        int bgRes = backgroundResFor(bean);
         if (index == 0) {
-            if (bean.poolType == 2) {
-                ImageLoader.loadDrawable(binding.iv0Bg, R.drawable.act_k3);
-            } else if (bean.poolType == 3) {
-                ImageLoader.loadDrawable(binding.iv0Bg, R.drawable.act_k4);
-            } else {
-                ImageLoader.loadDrawable(binding.iv0Bg, R.drawable.act_k1);
-            }
+            ImageLoader.loadDrawable(binding.iv0Bg, bgRes);
             ImageLoader.loadImage(binding.iv0Img, bean.rewardImage, emptyImageRes, emptyImageRes);
             binding.tv0Name.updateText(bean.rewardTitle);
         } else if (index == 1) {
-            if (bean.poolType == 2) {
-                ImageLoader.loadDrawable(binding.iv1Bg, R.drawable.act_k3);
-            } else if (bean.poolType == 3) {
-                ImageLoader.loadDrawable(binding.iv1Bg, R.drawable.act_k4);
-            } else {
-                ImageLoader.loadDrawable(binding.iv1Bg, R.drawable.act_k1);
-            }
+            ImageLoader.loadDrawable(binding.iv1Bg, bgRes);
             ImageLoader.loadImage(binding.iv1Img, bean.rewardImage, emptyImageRes, emptyImageRes);
             binding.tv1Name.updateText(bean.rewardTitle);
         } else if (index == 2) {
-            if (bean.poolType == 2) {
-                ImageLoader.loadDrawable(binding.iv2Bg, R.drawable.act_k3);
-            } else if (bean.poolType == 3) {
-                ImageLoader.loadDrawable(binding.iv2Bg, R.drawable.act_k4);
-            } else {
-                ImageLoader.loadDrawable(binding.iv2Bg, R.drawable.act_k1);
-            }
+            ImageLoader.loadDrawable(binding.iv2Bg, bgRes);
             ImageLoader.loadImage(binding.iv2Img, bean.rewardImage, emptyImageRes, emptyImageRes);
             binding.tv2Name.updateText(bean.rewardTitle);
         } else if (index == 3) {
-            if (bean.poolType == 2) {
-                ImageLoader.loadDrawable(binding.iv3Bg, R.drawable.act_k3);
-            } else if (bean.poolType == 3) {
-                ImageLoader.loadDrawable(binding.iv3Bg, R.drawable.act_k4);
-            } else {
-                ImageLoader.loadDrawable(binding.iv3Bg, R.drawable.act_k1);
-            }
+            ImageLoader.loadDrawable(binding.iv3Bg, bgRes);
             ImageLoader.loadImage(binding.iv3Img, bean.rewardImage, emptyImageRes, emptyImageRes);
             binding.tv3Name.updateText(bean.rewardTitle);
         } else if (index == 4) {
-            if (bean.poolType == 2) {
-                ImageLoader.loadDrawable(binding.iv4Bg, R.drawable.act_k3);
-            } else if (bean.poolType == 3) {
-                ImageLoader.loadDrawable(binding.iv4Bg, R.drawable.act_k4);
-            } else {
-                ImageLoader.loadDrawable(binding.iv4Bg, R.drawable.act_k1);
-            }
+            ImageLoader.loadDrawable(binding.iv4Bg, bgRes);
             ImageLoader.loadImage(binding.iv4Img, bean.rewardImage, emptyImageRes, emptyImageRes);
             binding.tv4Name.updateText(bean.rewardTitle);
         }
@@ -200,33 +163,18 @@
 
     /**
      * show() must come first. The binding is created in onCreate, which the first show() triggers,
-     * and everything below reads it. Beans after the fifth are ignored.
+     * and everything below reads it. Null entries are skipped and the remaining beans fill the slots
+     * in order; any after the fifth shown reward are ignored.
      */
     public void showRewards(List<ActBean> beans) {
         if (!isShowing()) {
             show();
         }
-        // A null list counts as zero rewards and hides both rows.
-        updateRewardVisibility(beans != null ? beans.size() : 0);
-        ActBean bean0 = getBeanAt(beans, 0);
-        ActBean bean1 = getBeanAt(beans, 1);
-        ActBean bean2 = getBeanAt(beans, 2);
-        ActBean bean3 = getBeanAt(beans, 3);
-        ActBean bean4 = getBeanAt(beans, 4);
-        if (bean0 != null) {
-            bindReward(0, bean0);
-        }
-        if (bean1 != null) {
-            bindReward(1, bean1);
-        }
-        if (bean2 != null) {
-            bindReward(2, bean2);
-        }
-        if (bean3 != null) {
-            bindReward(3, bean3);
-        }
-        if (bean4 != null) {
-            bindReward(4, bean4);
+        // A null list, or one holding only nulls, counts as zero rewards and hides both rows.
+        List<ActBean> rewards = collectRewards(beans);
+        updateRewardVisibility(rewards.size());
+        for (int i = 0; i < rewards.size(); i++) {
+            bindReward(i, rewards.get(i));
         }
         try {
             binding.animationView.playAnimation();
